Every method of the channels view state repeats the same forwarding sequence: create the command, hand it to the command queue, stop if no view is attached, call the matching method on each view, then report the command as applied. The three copies differ only in which view method they call, so a change to the forwarding rules (for example to the early-return checks) has to be made three times and kept in step by hand. I want that sequence to live in one place, with each view method reduced to choosing its command. What the presenter and the views observe must not change.

Today showData, showUndoAction and notifyItemChanged each build their command, pass it to this.mViewCommands.beforeApply, return early when this.mViews is null or empty, loop over the views calling the same ChannelsView method with the same argument, and finally call mViewCommands.afterApply. The only part that varies between them is the single call inside the loop. That call is already captured by the command itself: each nested command class overrides apply(ChannelsView) to make exactly that call with the value it stored when it was built.

So the duplication has a natural cure. If the loop body becomes command.apply(next) instead of a direct call to next.showData(items) or its siblings, the remaining sequence is identical for all three methods and can move into one private helper that takes a com.arellomobile.mvp.viewstate.ViewCommand<ChannelsView>. Each public method then shrinks to one line that constructs its command and passes it along.

I considered keeping the direct calls and extracting only the queue and guard logic, for instance a helper that returns whether any view is attached. That would still leave three loops and three afterApply calls, and the ordering between beforeApply, the guards and afterApply would still be spread across methods. Routing through apply keeps the ordering in one helper, and it also means the path a live view receives a call through is the same one a later-attached view receives the replayed command through, which makes it harder for the two to drift apart.

The behaviour has to be the same call for call. For showData, ShowDataCommand stores the very list reference it was given in channels and its apply calls mvpView.showData(this.channels), so a view still receives the same object the presenter passed, and the field comment about later flag edits being visible on replay stays true. For showUndoAction, ShowUndoActionCommand.apply calls mvpView.showUndoAction() with no arguments. For notifyItemChanged, NotifyItemChangedCommand holds the final int position and its apply calls mvpView.notifyItemChanged(this.position), so the same index arrives.

The guard order is worth stating exactly, because the class comment describes it: beforeApply always runs first, then the method returns if mViews is null or empty, and afterApply is reached only after the loop. The helper keeps those statements in that order, including the two separate early returns, so the class comment remains accurate without change. The strategies attached to the commands, AddToEndSingleStrategy for showData and OneExecutionStateStrategy for the other two, live in the command constructors, which are untouched, so what the queue keeps or drops is unchanged.

To take a concrete case, suppose the presenter calls showData with a list of two channels while one view is attached. Now the method creates a ShowDataCommand, beforeApply receives it, mViews holds one view so neither return fires, the view gets showData with that two-element list, and afterApply receives the command. After the change the helper receives the same command, calls beforeApply, finds one view, calls command.apply on it, which calls showData with the same two-element list, and then afterApply. Same calls, same order, same argument.

Now suppose notifyItemChanged(3) is called while no view is attached and mViews is empty. Currently the command is built with position 3, beforeApply runs, and the isEmpty check returns, so afterApply is skipped. After the change the helper sees the same empty set after beforeApply and returns at the same point; the stored command still carries 3 for the next attaching view, subject to its one-shot strategy.

The helper is private, so nothing outside the class gains a new name, and the public signatures, the nested command classes and their constructors are all left as they are. The only place that creates this class elsewhere in the program simply calls new ChannelsViewState(), which is unaffected. I keep the file's habit of writing the library types fully qualified rather than adding an import, and match the existing tab-and-space indentation of the method bodies.

One detail to check is that the generic types line up. mViewCommands.beforeApply and afterApply are called today with the concrete command types, which are ViewCommand<ChannelsView> subclasses, so passing the base type to them is fine, and mViews is iterated as ChannelsView elements already. Calling apply on a ViewCommand<ChannelsView> with a ChannelsView argument is exactly what the library itself does on replay.

A test should pin down that each of the three methods, with one or two mock views attached, results in exactly one call of the matching view method per view with the original argument, the same list instance for showData and the same position for notifyItemChanged, and that with no views attached the view is never called while the command is still queued, so a view attaching afterwards receives showData with the latest list.

@@ -15,43 +15,34 @@
  */
 public class ChannelsViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ChannelsView> implements ChannelsView {
 
-	@Override
-	public void showData(List<Channel> items) {
-		ChannelsViewState.ShowDataCommand showDataCommand = new ChannelsViewState.ShowDataCommand(items);
-		this.mViewCommands.beforeApply(showDataCommand);
+	/**
+	 * Registers the command with mViewCommands and applies it to every attached view through the
+	 * command's own apply method, so live calls and replays take the same path.
+	 */
+	private void applyToViews(com.arellomobile.mvp.viewstate.ViewCommand<ChannelsView> command) {
+		this.mViewCommands.beforeApply(command);
 		if (this.mViews == null) return;
         if (this.mViews.isEmpty()) return;
 
         for (ChannelsView next : this.mViews) {
-            next.showData(items);
+            command.apply(next);
         }
-        mViewCommands.afterApply(showDataCommand);
+        mViewCommands.afterApply(command);
+	}
+
+	@Override
+	public void showData(List<Channel> items) {
+		applyToViews(new ChannelsViewState.ShowDataCommand(items));
 	}
 
 	@Override
 	public void showUndoAction() {
-		ChannelsViewState.ShowUndoActionCommand showUndoActionCommand = new ChannelsViewState.ShowUndoActionCommand();
-		this.mViewCommands.beforeApply(showUndoActionCommand);
-		if (this.mViews == null) return;
-        if (this.mViews.isEmpty()) return;
-
-        for (ChannelsView next : this.mViews) {
-            next.showUndoAction();
-        }
-        mViewCommands.afterApply(showUndoActionCommand);
+		applyToViews(new ChannelsViewState.ShowUndoActionCommand());
 	}
 
 	@Override
 	public void notifyItemChanged(int position) {
-        NotifyItemChangedCommand notifyItemChangedCommand = new NotifyItemChangedCommand(position);
-        this.mViewCommands.beforeApply(notifyItemChangedCommand);
-		if (this.mViews == null) return;
-        if (this.mViews.isEmpty()) return;
-
-        for (ChannelsView next : this.mViews) {
-            next.notifyItemChanged(position);
-        }
-        mViewCommands.afterApply(notifyItemChangedCommand);
+		applyToViews(new NotifyItemChangedCommand(position));
 	}
 
 
